A caller that ends a host transaction has no way to make an ORM session give up that transaction's connection unless the session is flushed or cleared. A session that only loaded data inside the transaction therefore keeps a connection that the end of the transaction closes. Callers also cannot ask whether a session's statements currently run inside the host transaction. What is wanted is a public counterpart to attaching: a call that lets go of the transaction's connection without flushing or clearing, plus a way to ask whether the session is attached. Existing attach, flush and clear behaviour must stay unchanged.

The wrapper already has the attaching half. `attachTransactionToSession` looks up the host transaction on the session's datasource and checks the connection the session physically holds. If that connection is not the transaction's, it calls `manualDisconnect`, so the next statement picks up the transaction's connection from the host datasource. The releasing half exists only inside `flush` and `clear`, through `releaseTransactionConnection`. The class comment says this is how the session avoids keeping a connection that the end of the transaction closes.

That covers sessions that write. It does not cover a session that only reads inside a transaction. A load acquires the transaction's connection and the session keeps it, because nothing flushes or clears it. Code that drives the transaction from outside, most likely the persistence manager that already calls `attachTransactionToSession`, has nothing to call when the transaction ends. It also cannot check whether a session is currently bound to the transaction before it decides what to do.

I plan two public methods. `isAttachedToTransaction` reports whether the session holds the current host transaction's connection. `detachTransactionFromSession` gives that connection back without flushing or clearing. Both need the same test, which is whether the held connection is the given transaction's. I will put that test in a private helper, `holdsConnectionOf`, next to `getLogicalConnection`. It returns false when there is no open logical connection or no physical connection. Otherwise it returns the result of `isSameConnection` on the held connection and `transaction.getConnection()`, so wrapped connections of the host datasource still compare correctly.

One alternative is to make `releaseTransactionConnection` public. It does not fit for two reasons. Its boolean result only says whether a host transaction was found, which means nothing to an outside caller. It also disconnects whatever connection is held, even one that is not the transaction's. For a caller ending a transaction that is the wrong scope. Detaching should drop only the connection the end of the transaction closes and leave any other connection alone. I am leaving `attachTransactionToSession` as it is. Its early return for a session with no physical connection differs from what the helper needs, and its behaviour is already relied on.

Detaching also has to respect the session's own work. `flush` and `releaseTransactionConnection` both refuse to disconnect while `delegate.isTransactionInProgress()` is true, because a bulk HQL update or delete begins a transaction of its own on that connection. `detachTransactionFromSession` keeps the same rule. Its guard checks that `getTransactionOnDatasource()` is not null, then that no own transaction is in progress, then that `holdsConnectionOf` is true. Only after all three does it call `manualDisconnect`. The null check comes first because `getTransactionOnDatasource` already checks `isOpen()`, so no delegate call is made on a closed session. Outside a transaction, or when the transaction runs on another datasource, both methods do nothing: detach returns, and the query returns false.

Here is an example. A session opened for datasource "app" loads an entity inside a transaction on "app", and the transaction's connection is a host wrapper around physical connection P. Today the session still holds that wrapper after the transaction ends, and no public call changes that. With the new lines, `isAttachedToTransaction` returns true because the session holds that same wrapper, and `detachTransactionFromSession` releases the connection so the next statement acquires a fresh one. If the session instead held an unrelated connection Q, the query returns false and detach keeps Q. `attachTransactionToSession` would still be the call that replaces Q.

Another case is when the transaction has not acquired a connection yet. `transaction.getConnection()` then yields null and `isSameConnection` returns false, so the session counts as not attached and detach leaves it alone. Tests should pin down each case: a session holding the transaction's connection is reported attached and is disconnected by detach; a foreign connection is kept; an own transaction in progress blocks detach; a transaction on another datasource makes both methods inert.

Callers that only use `getActualSession`, `attachTransactionToSession` and the constructor see no difference. Flush and clear keep their present behaviour. I will add a sentence to the class comment about the explicit release, and point the attach comment at its counterpart so the two read as a pair.

@@ -21,6 +21,8 @@
  * transaction by letting go of any connection it took before and acquiring a new one, and it lets
  * go of the transaction's connection after a flush or a clear (a rollback clears) inside the
  * transaction, so that it never keeps a connection that the end of the transaction closes.
+ * A caller ending a transaction in which the session was neither flushed nor cleared (it only
+ * read, for instance) can make the session let go of the transaction's connection explicitly.
  */
 public class SessionWrapper extends SessionDelegatorBaseImpl {
 
@@ -46,7 +48,7 @@
 	 * Makes the next statements of this session run on the connection of the current host
 	 * transaction: a connection the session holds that is not the transaction's is released, so the
 	 * next statement acquires the transaction's. Does nothing outside a transaction or when the
-	 * transaction runs on another datasource.
+	 * transaction runs on another datasource. detachTransactionFromSession is the counterpart.
 	 */
 	public void attachTransactionToSession() {
 		TransactionTag transaction = getTransactionOnDatasource();
@@ -62,6 +64,30 @@
 		if (!isSameConnection(held, transaction.getConnection())) {
 			logicalConnection.manualDisconnect();
 		}
+	}
+
+	/**
+	 * True when this session holds the connection of the current host transaction on its
+	 * datasource, so that its next statements run inside that transaction.
+	 */
+	public boolean isAttachedToTransaction() {
+		TransactionTag transaction = getTransactionOnDatasource();
+		return transaction != null && holdsConnectionOf(transaction);
+	}
+
+	/**
+	 * Gives back the connection of the current host transaction if this session holds it, without
+	 * flushing or clearing, so that the session does not keep a connection the end of the
+	 * transaction closes. A connection that is not the transaction's, or one a transaction of the
+	 * session's own is running on, is kept. Does nothing outside a transaction or when the
+	 * transaction runs on another datasource.
+	 */
+	public void detachTransactionFromSession() {
+		TransactionTag transaction = getTransactionOnDatasource();
+		if (transaction == null || delegate.isTransactionInProgress() || !holdsConnectionOf(transaction)) {
+			return;
+		}
+		getLogicalConnection().manualDisconnect();
 	}
 
 	/**
@@ -136,6 +162,17 @@
 	}
 
 	/**
+	 * True when this session physically holds the given transaction's connection.
+	 */
+	private boolean holdsConnectionOf(TransactionTag transaction) {
+		LogicalConnectionImplementor logicalConnection = getLogicalConnection();
+		if (logicalConnection == null || !logicalConnection.isPhysicallyConnected()) {
+			return false;
+		}
+		return isSameConnection(logicalConnection.getPhysicalConnection(), transaction.getConnection());
+	}
+
+	/**
 	 * True when both are the same connection, directly or behind a wrapper of the host datasource.
 	 */
 	private static boolean isSameConnection(Connection held, Connection txConnection) {
